When the XML style file has a mistake in it, finding the mistake is far too hard. A size that is not a number, an unknown style name or a missing font element silently turns into a default. One Estilo without an ID ends the whole load, leaving the general fonts untouched, and the only trace is a bare stack trace that does not say which file was being loaded. Each problem should be reported on the error output with the file and the faulty element or position, and an Estilo without an ID should cost only itself. Loading must still never stop the application, and valid files must give the same fonts.

The style file is edited by hand, so the mistakes worth planning for are a typed size that is not a number, a misspelt style name, an element that was forgotten and XML that does not close. Today these end in one of two ways. Either the value quietly becomes a default, or an exception reaches the single catch in fromXML, which prints a stack trace and nothing else. Except for XML that does not close, where the trace carries the parser's message, neither tells the person holding the file what to correct.

The quiet cases are in getFuente. The size is parsed inside a try whose catch is empty, so any failure leaves tamanyo at 10. The style goes through a chain of comparisons with no final branch, so an unknown name leaves estilo at Font.PLAIN. A missing element makes both lookups give null, and the method still builds a font from that null name, plain, at size 10. All three look like ordinary results to whoever receives the font.

The loud case is the loop over Estilo elements. It calls getNodeValue directly on the result of getNamedItem("ID"), which is null when the attribute is absent. The NullPointerException leaves the loop, so later styles are never read, and the general fonts, loaded after the loop, keep the values they had. One forgotten attribute in a secondary style therefore disables the main fonts as well, and the trace speaks of a null reference rather than of an Estilo.

I want to keep the contract that fromXML does not throw for a bad file. MarcoPrincipal calls it with a configured name and afterwards takes fuenteMenus for its items, so an application with a broken style file comes up with fonts of some kind. Turning these problems into exceptions would make a cosmetic mistake fatal. Reporting on System.err is the modest step, since the stack trace already goes there, and it needs no new dependency.

For the Estilo without an ID I skip that element and continue. Its fonts are looked up by names built from the ID, so without one there is nothing useful to read, and inventing a name would only produce a style full of defaults. The parsed nodes carry no line number, so I count the Estilo elements as they pass and report the ordinal, starting at 1 and including the general one. That is enough to find the element by eye.

Skipping has a consequence for estilos. Take a file with general, then a style A, then an Estilo with no ID, then a style B. Under the present lines estilos receives only A and the general fonts stay as they were. Under the new lines it receives A and B, the general fonts are loaded, and the message names Estilo number 3. B lands directly after A, so any code that picks styles by position would find it one place earlier than its place in the file suggests. That still seems clearly better than B being absent.

In the catch I separate the failures whose remedies differ. A SAXParseException knows its line and column, and those are what someone fixing XML needs. An IOException means something could not be read, and I print the exception itself rather than claim the style file is missing, because a DTD the file refers to can fail in the same way. Both come from parsing, before any font is assigned, so their messages can truthfully say that the current fonts are kept.

Everything else still goes to the general Exception branch, which keeps its stack trace because there it is a programming or configuration matter. That branch can be reached after some styles have been added, so its message says only that the load was interrupted and may be incomplete. For the two expected kinds I drop the trace: a single line with the file name and the reason says more to the reader than the parser's internal calls would.

Inside getFuente I split the reading of the style and of the size into two private methods, leerEstilo and leerTamanyo. Adding reports in place would work, but each value has three outcomes, namely absent, valid and wrong, and early returns express that more plainly than nested conditions around a shared variable. The public signature of getFuente stays, as does the rule that style names are compared ignoring case.

Absent and wrong have to be kept apart. A DOM element gives an empty string for an attribute it does not have, and today that falls through to plain or to 10. Leaving an attribute out is a reasonable way to accept the default, so I stay silent for it. A missing element is different: I report it once, from the Fuente lookup, and the two helpers treat null as absent so the same element is not reported three times.

The message for a missing element also mentions the DTD. Lookup by ID only works when the attribute is declared with the ID type, so a file that looks complete can still have every lookup fail. In that situation there is one message per font, which is noisy, but each one is true and the repetition itself points at the declaration. A style that deliberately omits some fonts also gets a message for each of them, and I accept that because the font it ends up with is probably not the one expected.

As an example, take general.Campo with Fuente "Verdana", Estilo "bold" and Tamano "12pt". Today the result is Verdana, plain, size 10, with no output at all. With the new lines the font is exactly the same, but two messages appear, one quoting "bold" as an unknown Estilo and one quoting "12pt" as a Tamano that is not numeric. With "Negrita" and "12" the result is Verdana, bold, size 12 both before and after, and nothing is printed.

The messages from getFuente need the file name, which it does not receive, so I remember the name beside documento once parsing succeeds. If a later load fails to parse, that name still matches the document in use. Tests should capture System.err and pin down the example above, silence for omitted attributes, a single message for a missing element, the general fonts and following styles surviving an Estilo without an ID, and unchanged fonts after malformed XML or an unreadable path.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,6 +21,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class CobolFormat {
   public static Font fuenteEtiqueta = new Font("Verdana", Font.PLAIN, 12);
@@ -40,7 +42,14 @@
    */
   public static Vector estilos = new Vector();
   private static Document documento;
+  // Name of the file behind documento, as fromXML received it; only used in messages.
+  private static String nombreDocumento;
 
+  /**
+   * Loads the styles and the general fonts from an XML style file. Problems in the file are not
+   * thrown to the caller but reported on System.err. If the file cannot be read or parsed, the
+   * current fonts stay; an Estilo without ID is left out and the rest is loaded.
+   */
   public static void fromXML(String nombreFichero){
     File fichero;
     fichero = new File(nombreFichero);
@@ -51,14 +60,21 @@
       dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       DocumentBuilder db = dbf.newDocumentBuilder();
       documento=db.parse(fichero);
+      nombreDocumento=nombreFichero;
       // Primero leemos los valores del elemento raiz
       NodeList lista = documento.getDocumentElement().getChildNodes();
+      int numEstilo = 0;
       for(int contador = 0; contador < lista.getLength(); contador++) {
         Node nodo = lista.item(contador);
         if(nodo.getNodeName().equals("Estilo")){
-          // An Estilo element without an ID attribute throws here, and the catch below then ends
-          // the load with the general fonts unchanged and estilos only partly filled.
-          String ID=nodo.getAttributes().getNamedItem("ID").getNodeValue();
+          numEstilo++;
+          Node atributoID = nodo.getAttributes().getNamedItem("ID");
+          if(atributoID==null){
+            // Its fonts are looked up by ID, so there is nothing to read; the others still load.
+            avisar(nombreFichero,"el elemento Estilo numero "+numEstilo+" no tiene atributo ID y se ignora");
+            continue;
+          }
+          String ID=atributoID.getNodeValue();
           if(!ID.equals("general")){
            Estilo estilo=new Estilo();
            estilo.fuenteEtiqueta=getFuente(ID+".Etiqueta");
@@ -85,7 +101,15 @@
       // getColor returns black for every ID, so after a load colorProcesos is black.
       colorProcesos=getColor("general.procesos");
 
+    } catch (SAXParseException ex) {
+      // This and IOException come from the parsing, before any font has been assigned.
+      avisar(nombreFichero,"XML incorrecto en la linea "+ex.getLineNumber()+", columna "
+          +ex.getColumnNumber()+", se conservan las fuentes actuales: "+ex.getMessage());
+    } catch (IOException ex) {
+      // It can also be a file that the style file refers to, such as its DTD.
+      avisar(nombreFichero,"no se puede leer, se conservan las fuentes actuales: "+ex);
     } catch (Exception ex) {
+      avisar(nombreFichero,"la carga se ha interrumpido y puede estar incompleta: "+ex);
       ex.printStackTrace();
     }
   }
@@ -98,33 +122,50 @@
     }
     return null;
   }
+  private static void avisar(String nombreFichero,String mensaje){
+    System.err.println("CobolFormat: "+nombreFichero+": "+mensaje);
+  }
+  // Style names are compared ignoring case; for example Negrita Cursiva gives BOLD|ITALIC. An
+  // unknown name is reported and gives PLAIN.
+  private static int leerEstilo(String ID){
+    String estiloTmp=getCampo(ID,"Estilo");
+    // A missing element gives null and a missing attribute gives "": both mean regular.
+    if(estiloTmp==null || estiloTmp.equals(""))
+      return Font.PLAIN;
+    String nombre=estiloTmp.toLowerCase();
+    if(nombre.equals("regular"))
+      return Font.PLAIN;
+    if(nombre.equals("negrita"))
+      return Font.BOLD;
+    if(nombre.equals("cursiva"))
+      return Font.ITALIC;
+    if(nombre.equals("negrita cursiva"))
+      return Font.BOLD | Font.ITALIC;
+    avisar(nombreDocumento,"el elemento "+ID+" tiene un Estilo desconocido \""+estiloTmp+"\" y se usa regular");
+    return Font.PLAIN;
+  }
+  // Tamano="14" yields 14. A missing element or attribute gives 10, and so does a value that is
+  // not a whole number, which is reported.
+  private static int leerTamanyo(String ID){
+    String tamanyoTmp=getCampo(ID,"Tamano");
+    if(tamanyoTmp==null || tamanyoTmp.equals(""))
+      return 10;
+    try {
+      return Integer.parseInt(tamanyoTmp);
+    }
+    catch (NumberFormatException e) {
+      avisar(nombreDocumento,"el elemento "+ID+" tiene un Tamano no numerico \""+tamanyoTmp+"\" y se usa 10");
+      return 10;
+    }
+  }
   public static Font getFuente(String ID){
-    String fuente="";
-    String estiloTmp="";
-    int estilo=Font.PLAIN;
-    // If the element is missing, both lookups give null and the style falls back to regular.
-    fuente=getCampo(ID,"Fuente");
-    estiloTmp=getCampo(ID,"Estilo");
-    if(estiloTmp==null)
-      estiloTmp="regular";
-    // Style names are compared ignoring case; for example Negrita Cursiva gives BOLD|ITALIC, and
-    // any unknown name stays PLAIN.
-    if(estiloTmp.toLowerCase().equals("regular"))
-      estilo=Font.PLAIN;
-    else if(estiloTmp.toLowerCase().equals("negrita"))
-      estilo=Font.BOLD;
-    else if(estiloTmp.toLowerCase().equals("cursiva"))
-      estilo=Font.ITALIC;
-    else if(estiloTmp.toLowerCase().equals("negrita cursiva"))
-      estilo=Font.BOLD | Font.ITALIC;
-    int tamanyo=10;
-    try {
-      // A missing element or attribute makes parsing fail, so the size stays 10; Tamano="14"
-      // yields 14.
-      tamanyo = Integer.parseInt(getCampo(ID,"Tamano"));
-    }
-    catch (Exception e) {
-    }
+    String fuente=getCampo(ID,"Fuente");
+    // Only a missing element gives null, so it is reported here once and not for each attribute.
+    if(fuente==null)
+      avisar(nombreDocumento,"no se encuentra el elemento "+ID
+          +" (o su atributo ID no esta declarado de tipo ID en el DTD) y se usa la fuente por defecto");
+    int estilo=leerEstilo(ID);
+    int tamanyo=leerTamanyo(ID);
     Font fuenteReturn=new Font(fuente,estilo,tamanyo);
     return fuenteReturn;
   }
